Pressing delete on the account deletion screen gives no sign of whether anything will happen. The control looks the same whether or not the consent checkbox is ticked. After the user confirms, nothing stops them from pressing delete again, confirming a second time and sending another deletion request while the first is still pending.

The delete control should look dimmed until the checkbox is ticked. Once the user confirms, the control and the checkbox should stay locked until the request succeeds or fails. After an error the user should be able to try again.

This screen has one job, and it is a destructive one: delete the signed-in user's account. The click handler receives presses for the toolbar back arrow and for the view with id tv_ChangePassword, which acts as the delete button here. When the checkbox is ticked, a press opens the general confirmation dialog. Confirming there calls mPresenter.deleteAccount(). When the checkbox is not ticked, the press shows the please_check_delete_account toast and nothing else happens.

The first gap is visual. Until the user presses delete, nothing links the checkbox to the button. The control looks the same in both states, and the user only learns about the checkbox from a toast after a failed press. The screen already makes the decision ("ticked or not") on every press, so showing that decision on the control costs very little.

The second gap is more serious. Between confirming and the presenter's answer, nothing records that a request is on its way. The dialog closes and the delete control stays fully live. A second press with the checkbox still ticked opens the dialog again, and a second confirmation calls mPresenter.deleteAccount() again.

For a deletion request this is the wrong behaviour. At best the second call fails and the user sees an error toast right after a success. At worst both succeed, and the success callback deleteAccount runs twice. That would sign out twice, clear caches twice, call finishAllActivity twice and start the login screen twice.

Here is a concrete case. The checkbox is ticked, the user presses delete, confirms, then presses delete again and confirms again before the presenter answers. Today that makes two calls to mPresenter.deleteAccount(). With the new state, the first confirmation sets a pending flag. The second press hits the early break in the tv_ChangePassword case and no dialog opens, so exactly one call is made.

I want one small piece of state and one method that derives the look of the controls from it. The state is a boolean, deletionPending. The method, updateDeleteButtonState, dims the delete control unless the checkbox is ticked and nothing is pending. It also disables the checkbox while something is pending, so the user cannot untick consent halfway through a request. A setter, setDeletionPending, changes the flag and refreshes the controls, so there is no place where the two can fall out of step.

I dim the control with alpha instead of calling setEnabled(false) on it, on purpose. If the view were disabled, a press with the checkbox unticked would no longer reach onClick. The please_check_delete_account toast would then never appear, and that is the one hint the screen gives about what the user has to do. Keeping the view clickable and only changing its alpha leaves that path exactly as it is. The two alpha values become named constants, 0.5f and 1.0f, instead of bare numbers in the method.

While a request is pending, though, the press should do nothing at all. That includes showing the toast, because a toast telling the user to tick a box they already ticked would be misleading. So the pending check comes first in the tv_ChangePassword case and simply breaks out. The confirmation lambda checks the flag again before it sets the flag and calls the presenter. This covers the unlikely case where two dialogs were opened by very fast taps before the first one appeared: only the first confirmation goes through.

To get at the delete control I use findViewById(R.id.tv_ChangePassword) right after ButterKnife.bind(this) in onCreate, and I do not add a new @BindView field. The binding for this class already lives as its own source file next to it, and I do not want the activity to depend on that binding gaining a new field. A plain lookup in onCreate keeps the change inside this class. The checkbox is already bound at that point, so I attach an OnCheckedChangeListener as a lambda and call updateDeleteButtonState() once, so the first frame already shows the dimmed state. The lambda needs no new import; the file already uses lambdas for the dialog listener.

Unlocking is the other half. Per the class comment, errors reach the screen through exceptionalTip, which calls super and then toasts non-empty messages. Calling setDeletionPending(false) after the super call there gives the user back a working control after a failure. The checkbox is still ticked, so the control returns to full alpha. Take an error message "network error": today it only shows the toast. With the change the toast still shows, and the controls also unlock, so a retry is one press and one confirmation away.

exceptionalTip may also be called for errors that have nothing to do with deletion. Clearing the flag there is harmless, because setting it to false when it is already false only reapplies the same alpha and the same enabled state of the checkbox. The other LoginConnector.View callbacks stay empty. If the presenter ever reported a deletion failure through SM instead, the lock would not release. That still has to be checked against the presenter, but the class comment names exceptionalTip as the error path.

On success I leave the lock in place on purpose. The deleteAccount callback signs out, clears the stored banner time, the Glide memory cache and WebView storage, then calls finishAllActivity and opens the login screen. This screen is probably among the tracked activities and about to close, so unlocking would only open a short window for another press. A comment at that spot records that the lock stays. The class header comment also needs updating to describe the dimming, the lock, and that errors now unlock the controls besides showing a toast.

Nothing a caller sees changes. startActivity(Context) keeps its signature, and SettingActivity still opens the screen through it. onClick(View) keeps its signature, which the binding class calls as target.onClick(p0). The test that checks the runtime class of the activity is unaffected.

A test should pin down four things. With the checkbox unticked, the delete control's alpha is 0.5 and a press still shows the reminder toast. Ticking the box raises the alpha to 1.0. After confirming, the checkbox is disabled and further presses neither open a dialog nor call the presenter again. A call to exceptionalTip re-enables the checkbox and restores full alpha while the box stays ticked.

@@ -1,9 +1,12 @@
 /*
  * Lets the signed-in user delete their account. The delete control goes ahead only when the
  * checkbox is ticked; it then asks for confirmation and calls the presenter's deleteAccount. The
+ * delete control is dimmed while the checkbox is unticked, and once the user confirms, the control
+ * and the checkbox are locked until the presenter answers, so only one request is sent. The
  * view callback deleteAccount signs out of Facebook and Google, resets the stored banner time,
  * clears the Glide memory cache and WebView storage, closes every tracked activity and opens the
- * login screen. Errors arrive through exceptionalTip and are shown as a toast. The remaining
+ * login screen. Errors arrive through exceptionalTip; they unlock the controls again and are
+ * shown as a toast. The remaining
  * LoginConnector.View callbacks do nothing on this screen.
  */
 package com.velvinex.voicechat.u.a.mine;
@@ -49,6 +52,27 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
 
+    /**
+     * Alpha of the delete control while the checkbox is unticked or a deletion is pending, so the
+     * user can see that pressing it will not go ahead.
+     */
+    private static final float DELETE_BUTTON_DIMMED_ALPHA = 0.5f;
+    /**
+     * Alpha of the delete control when the checkbox is ticked and no deletion is pending.
+     */
+    private static final float DELETE_BUTTON_ACTIVE_ALPHA = 1.0f;
+
+    /**
+     * The view with id tv_ChangePassword, which acts as the delete button on this screen.
+     */
+    private View deleteButton;
+
+    /**
+     * True from the moment the user confirms the deletion until the presenter reports an error.
+     * While it is set, presses of the delete control are ignored and the checkbox is locked.
+     */
+    private boolean deletionPending;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, DeleteAccountActivity.class);
         context.startActivity(intent);
@@ -75,6 +99,10 @@
         setTransparentStatusBar(this);
         setStatusBarTheme(this, false);
         ButterKnife.bind(this);
+        deleteButton = findViewById(R.id.tv_ChangePassword);
+        // Keep the look of the delete control in step with the checkbox.
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateDeleteButtonState());
+        updateDeleteButtonState();
     }
 
     /**
@@ -88,6 +116,11 @@
                 break;
             // On this screen, the view with id tv_ChangePassword acts as the delete button.
             case R.id.tv_ChangePassword:
+                // A deletion request is already on its way; nothing is shown and no second
+                // request is sent.
+                if (deletionPending) {
+                    break;
+                }
                 // The checkbox must be ticked first. Otherwise only a toast appears and no dialog
                 // is shown.
                 if (checkbox.isChecked()) {
@@ -98,7 +131,12 @@
                             , getString(R.string.dialog_delete_btn)
                             , v -> {
                                 // Runs only after the user presses the delete button in the
-                                // confirmation dialog.
+                                // confirmation dialog. If another dialog already started the
+                                // deletion, this one does nothing.
+                                if (deletionPending) {
+                                    return;
+                                }
+                                setDeletionPending(true);
                                 mPresenter.deleteAccount();
                             });
                 } else {
@@ -109,6 +147,28 @@
     }
 
     /**
+     * Records whether a deletion request is in flight and refreshes the controls to match.
+     */
+    private void setDeletionPending(boolean pending) {
+        deletionPending = pending;
+        updateDeleteButtonState();
+    }
+
+    /**
+     * Dims the delete control unless the checkbox is ticked and no deletion is pending. The
+     * control stays clickable while dimmed, so a press with the checkbox unticked still shows the
+     * reminder toast. The checkbox is locked while a deletion is pending.
+     */
+    private void updateDeleteButtonState() {
+        checkbox.setEnabled(!deletionPending);
+        if (deleteButton == null) {
+            return;
+        }
+        boolean ready = !deletionPending && checkbox.isChecked();
+        deleteButton.setAlpha(ready ? DELETE_BUTTON_ACTIVE_ALPHA : DELETE_BUTTON_DIMMED_ALPHA);
+    }
+
+    /**
      * This callback and the ones below it are required by LoginConnector.View but have no work to
      * do on this screen.
      */
@@ -171,6 +231,8 @@
 
         // All tracked activities are closed first, and then this screen opens the login screen as
         // the new starting point.
+        // The lock set when the user confirmed stays in place: this screen is about to be closed,
+        // and no further press should start another request.
         ActivityRegulator.getInstance().finishAllActivity();
         LoginActivity.startActivity(this);
     }
@@ -178,6 +240,8 @@
     @Override
     public void exceptionalTip(String Tip) {
         super.exceptionalTip(Tip);
+        // The request has failed, so the user may tick, untick and try again.
+        setDeletionPending(false);
         // Shows the message only when it is non-empty, in addition to whatever the base class does
         // with it.
         if (OtherEmptyUtil.isNotEmpty(Tip)) {
